Callers of `listOrdersHistory2` must pass the history type as a bare integer. The only place the valid values appear is a terse line of Javadoc: 0 for open orders, 1 for closed orders, 2 for pending orders, and 0 as the default. Client code ends up full of unexplained 0s, 1s and 2s, and a slip between them silently returns the wrong history.

The interface should publish named values for each history type and for the default. Callers can then write intent-revealing code. The documentation should point to those names while the numbers sent to the server stay exactly as they are.

The interface declares `listOrdersHistory2(int acct_id, long from, long to, int historyType)`. The meaning of `historyType` is given only in its Javadoc, as the run-on text "0=open orders history, 1=close orders history; 2=pending orders history; (0) - default". Nothing in the type system or the interface itself carries those meanings. Every client has to copy the literal numbers out of the comment.

The interface already uses a `public static final` field for `CLSID`, so it is a natural home for more constants. Callers that import or implement `UserSupport` would see them without any extra import.

I could introduce an enum instead, but the parameter is a plain `int`. This is a remote interface whose signatures the server side relies on, and changing the parameter type would change the protocol and break the implementing class. Adding an overload that takes something richer has a similar problem: every new abstract method on the interface must also be implemented by `BasicUserSupport`, and the task should not force that.

Plain `int` constants keep the wire values and the method signature identical. They only give names to numbers callers already pass. `BasicUserSupport` keeps compiling untouched, since implementing classes simply inherit interface constants.

I will name them `ORDERS_HISTORY_OPEN` (0), `ORDERS_HISTORY_CLOSED` (1) and `ORDERS_HISTORY_PENDING` (2). The comment's "(0) - default" becomes `ORDERS_HISTORY_DEFAULT`, defined as `ORDERS_HISTORY_OPEN` rather than as a repeated literal. That way the two can never drift apart.

Each constant gets its own short Javadoc saying which orders it selects. The `historyType` parameter description is rewritten to refer to the constants with `{@link}`, and `@see` entries are added so generated documentation cross-links them. The class comment, which currently says only "Account information.", gains a sentence noting that the history type constants live here. That makes them easy to find.

For an example, take a caller asking for closed orders today with `listOrdersHistory2(acct, from, to, 1)`. After the change the same caller can write `listOrdersHistory2(acct, from, to, UserSupport.ORDERS_HISTORY_CLOSED)`. That compiles to exactly the same call with the value 1, so the server receives the same request and returns the same orders.

Similarly, a caller relying on the default now writes `ORDERS_HISTORY_DEFAULT`. That evaluates to 0, the same as the literal 0 it passes today. Existing code passing raw literals keeps compiling and behaving as before.

There are a few edge cases. The constants do not validate anything: a caller can still pass 3 or -1, and what the server does with that is unchanged and outside this interface. I deliberately do not add a range-check helper, because this file declares a contract rather than logic, and validation belongs in the implementation.

The implementing class names the fourth parameter of `listOrdersHistory2` `limit` rather than `historyType`. That mismatch is probably just a naming leftover there, and it does not affect the contract. I leave it alone, since it lives in another file and the task is about the interface.

The older `listOrdersHistory` and `listLastHistoryOrders2` take no history type, so their documentation stays as is. Nothing about which history they return is stated in their comments, and I should not invent a mapping to the new constants.

A test should pin the constant values themselves: open is 0, closed is 1, pending is 2, and the default equals open. Those numbers are part of the server protocol, and an accidental renumbering would silently change which history callers get.

Beyond that, a test against a stub implementation could assert that passing `ORDERS_HISTORY_PENDING` reaches the implementation as 2. That confirms the names are only aliases and do not introduce any translation layer.

@@ -4,6 +4,9 @@
 
 /**
  * Account information.
+ * <p>
+ * Also defines the order history types accepted by
+ * {@link #listOrdersHistory2(int, long, long, int)}.
  * 
  */
 public interface UserSupport extends AccountEventsProvider {
@@ -12,6 +15,34 @@
 	 * Revision information.
 	 */
 	public static final String CLSID = "$Id: UserSupport.java 200 2007-02-20 15:40:18Z devthree $";
+
+	/**
+	 * History type selecting the open orders history.
+	 * 
+	 * @see #listOrdersHistory2(int, long, long, int)
+	 */
+	public static final int ORDERS_HISTORY_OPEN = 0;
+
+	/**
+	 * History type selecting the closed orders history.
+	 * 
+	 * @see #listOrdersHistory2(int, long, long, int)
+	 */
+	public static final int ORDERS_HISTORY_CLOSED = 1;
+
+	/**
+	 * History type selecting the pending orders history.
+	 * 
+	 * @see #listOrdersHistory2(int, long, long, int)
+	 */
+	public static final int ORDERS_HISTORY_PENDING = 2;
+
+	/**
+	 * Default history type, same as {@link #ORDERS_HISTORY_OPEN}.
+	 * 
+	 * @see #listOrdersHistory2(int, long, long, int)
+	 */
+	public static final int ORDERS_HISTORY_DEFAULT = ORDERS_HISTORY_OPEN;
 
 	/**
 	 * Get the list of all currencies.
@@ -195,11 +226,18 @@
      * @param from start period (general time).
      * @param to end period (general time).
      * @param historyType a type of the history. Valid types are:
-     * 0=open orders history, 1=close orders history; 2=pending orders history; (0) - default
+     * {@link #ORDERS_HISTORY_OPEN} (0) - open orders history,
+     * {@link #ORDERS_HISTORY_CLOSED} (1) - close orders history,
+     * {@link #ORDERS_HISTORY_PENDING} (2) - pending orders history;
+     * {@link #ORDERS_HISTORY_DEFAULT} (0) - default
      * @return array of historical orders.
      * @throws RemoteException if caller is not authenticated.
      * @see gft.api.GeneralTime
      * @see gft.api.Order2
+     * @see #ORDERS_HISTORY_OPEN
+     * @see #ORDERS_HISTORY_CLOSED
+     * @see #ORDERS_HISTORY_PENDING
+     * @see #ORDERS_HISTORY_DEFAULT
      */
     public Order2[] listOrdersHistory2(int acct_id, long from, long to,
 									  int historyType)
